The parameter screen decodes controller replies in a fragile way. Every reading is tied to a bare array position such as order[6], so the decoding cannot be read without counting entries. The battery power is worked out by parsing the voltage and current back out of the text views. The choice between Bluetooth and TCP for sending frames is also copied into several places. I want the reply handling restructured so that:

- readings are identified by name;
- the power comes from the received values;
- every send goes through one transport choice.

The frames sent, the cached keys and what each view shows must stay as they are.

Today showData walks the reply list and, for each OrderBean, compares its order string with order[0], order[1] and so on up to order[14], one equals call per branch. Which view a reply fills depends only on the bare number in the brackets. The Chinese comments above each branch are the only clue to what that number means. The Javadoc on the order field already says an entry's position decides which view it fills. Nothing in the code gives those positions a name, though, so a reader has to count strings in the array to know which branch handles which frame.

The battery power is the weakest point. When the current reply arrives, the branch for order[6] first writes the current into its view. It then calls Double.parseDouble on the text of fragmentParameterBatteryVoltage and on the text it has just written, and shows their product with "%.2f". The result therefore depends on the voltage view already holding a plain number. The getData comment admits this by noting that the cached list is built so that order[5] is shown before order[6] needs it. If the voltage view holds anything else, parseDouble throws inside the Runnable on the UI thread. That could be a placeholder from the layout, which is probably possible before the first voltage reply. The value being multiplied is also a round trip through a string, not the number that arrived.

The third awkwardness is transport selection. refreshData, the load-switch click listener and the block that handles a write reply each decide between BlueToothUtils and TcpClient. Each then does the same three calls: set the frames, set the index to 0, send. The click listener and the write-reply block phrase the test as bluetoothDevice == null && scanResult != null first and bluetoothDevice != null second. refreshData tests Bluetooth first. The precedence is the same in both forms, but the logic is repeated verbatim. Only refreshData reconnects a dropped TCP link before sending.

I want to fix all three together, because they are parts of the same decoding and sending logic and a partial change would leave it inconsistent. The protocol side must not move at all. The order array keeps its fifteen strings in the same order, because each string is also the SPUtil key of its cached value. The write frame must come out character for character as it does now.

For naming, I add one private static final int per position, from ORDER_CHARGING_STATE at 0 to ORDER_CONSUMPTION_OF_THE_DAY at 14, right after the array. I also add a small indexOfOrder helper that returns the position of the query frame a reply string belongs to, or -1. Each reply is then looked up once at the top of the loop. Every branch tests index == ORDER_SOMETHING instead of calling equals again.

I considered turning the if chain into a switch on that index. It would read well, but it would re-indent every branch body. The branches are independent ifs today, and a string can match at most one entry because the array holds no duplicates. Keeping the if structure therefore gives the same behaviour and leaves the bodies untouched.

The write-reply test keeps its contains check, now against a WRITE_LOAD_PREFIX constant holding "00 01 00 00 00 09 01 10". The click listener builds its frame as that prefix plus " 00 36 00 01 02 " plus loadtype. This yields exactly "00 01 00 00 00 09 01 10 00 36 00 01 02 " followed by the loadtype, as today. The re-read after a write uses order[ORDER_LOAD_STATUS]. That is "000100000006010300360001", the very literal the old code repeated, so the frame sent is unchanged. Because the query strings contain no spaces, a write reply always gets index -1 and falls only into the contains branch.

For the power, the voltage branch stores its value in a new Double field, batteryVoltage, computed as orderValue / 100 exactly as before. It also sets the view from String.valueOf of that value. The current branch computes its own double, writes it to its view and multiplies it with the stored voltage. When batteryVoltage is still null, it leaves the power view as it is instead of parsing text.

I chose a stored number over parsing more defensively. A try/catch around parseDouble would hide the problem and would still multiply round-tripped strings. The stored value is what the screen showed in the first place, since String.valueOf of a double parses back to the same double.

A worked example with values 1250 for the voltage frame and 200 for the current frame:

- Current code: the views show "12.5" and "2.0", parseDouble returns 12.5 and 2.0, and the power reads "25.00".
- New code: batteryVoltage is 12.5, the local current is 2.0, and the power again reads "25.00".

A second example: a current reply of 150 while the voltage view holds something that is not a plain number.

- Current code: parseDouble throws and the screen crashes.
- New code: if no voltage reply has arrived yet, it shows "1.5" in the current view and simply leaves the power alone until one does.

For sending, I add a private sendFrames(String[] frames, boolean reconnect). It checks bluetoothDevice first and then scanResult, like refreshData does today. It sets the frames, sets index 0 and sends, and reconnects to the same address only when asked and the link is down. refreshData passes true, keeping its reconnect-before-sweep behaviour. The click listener and the write-reply re-read pass false, matching the fact that neither reconnects today. The tcpClient field is still reassigned from TcpClient.getInstance() in the TCP path, as all three places do now.

I leave the IStartOrder callbacks in getData alone. Each one deliberately drives its own transport, so sending through sendFrames there would be an indirection without benefit.

Some comments must be mended because the change makes them false. The getData note about order[5] being shown before order[6] needs it now has to speak of the stored voltage. The Javadoc on order should point at the named positions. The comment above the loop should say that each reply is looked up once. The comment on the current branch must no longer say it multiplies screen texts.

DeviceActivity only constructs the fragment and calls setArguments. The generated view binding only touches the annotated fields. Neither depends on showData, refreshData or the send code, so nothing outside needs to follow.

Edge cases I want to keep in mind:

- A reply string that matches no frame still changes nothing, because indexOfOrder returns -1 and no branch tests for it.
- The spinner still clears only in the branch for the day's consumption frame.
- batteryVoltage persists across sweeps, just as the voltage text did. If a sweep's voltage reply is missing, the power still uses the last voltage shown, which is what parsing the view gave before.

A test should pin down several things:

- indexOfOrder returns i for every order[i] and -1 for a write frame.
- The write frame for a given loadtype is the same string as before.
- A cached list with 1250 and 200 still renders "25.00".
- A current reply with no prior voltage leaves the power view untouched instead of throwing.

@@ -109,7 +109,8 @@
     int orderIndex = 0;
     /**
      * Query frames sent in this order; each string is both the key of its cached value in SPUtil
-     * and the tag showData matches replies on, so an entry's position decides which view it fills.
+     * and the tag showData matches replies on, so an entry's position, named by the ORDER_
+     * constants below, decides which view it fills.
      */
     String[] order = new String[]{"0001000000060103000B0001", "000100000006010300010001",
             "000100000006010300020001", "000100000006010300040001", "000100000006010300060001",
@@ -117,6 +118,35 @@
             "000100000006010300270001", "000100000006010300080001", "000100000006010300360001",
             "000100000006010300100001", "0001000000060103000D0001", "000100000006010300140001",
             "000100000006010300110001",};
+
+    /**
+     * Positions in order of the reading each query frame fetches; they must follow the array.
+     */
+    private static final int ORDER_CHARGING_STATE = 0;
+    private static final int ORDER_SOLAR_VOLTAGE = 1;
+    private static final int ORDER_SOLAR_CURRENT = 2;
+    private static final int ORDER_SOLAR_STATUS = 3;
+    private static final int ORDER_BATTERY_TEMPERATURE = 4;
+    private static final int ORDER_BATTERY_VOLTAGE = 5;
+    private static final int ORDER_BATTERY_CURRENT = 6;
+    private static final int ORDER_BATTERY_QUANTITY = 7;
+    private static final int ORDER_LOAD_MODE = 8;
+    private static final int ORDER_LOAD_CURRENT = 9;
+    private static final int ORDER_LOAD_STATUS = 10;
+    private static final int ORDER_TOTAL_GENERATION = 11;
+    private static final int ORDER_GENERATION_OF_THE_DAY = 12;
+    private static final int ORDER_TOTAL_CONSUMPTION = 13;
+    private static final int ORDER_CONSUMPTION_OF_THE_DAY = 14;
+    /**
+     * Every load-switch write frame starts with this, so its reply is recognised by it.
+     */
+    private static final String WRITE_LOAD_PREFIX = "00 01 00 00 00 09 01 10";
+
+    /**
+     * The last battery voltage shown, in the same units as its view; null until a voltage reply
+     * has been shown, so the battery power is never read back from the screen.
+     */
+    private Double batteryVoltage;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -167,8 +197,8 @@
     @Override
     public void getData() {
         // A stored zero for order[1] is taken to mean nothing is cached, so stale values are
-        // skipped; the list is built in array order, so order[5] is shown before order[6] needs
-        // it.
+        // skipped; the list is built in array order, so the battery voltage is stored before the
+        // battery current needs it for the power.
         if (getActivity() != null && SPUtil.getInt(getActivity(), order[1]) != 0) {
             List<OrderBean> orderBeanList = new ArrayList<>();
             for (int i = 0; i < order.length; i++) {
@@ -242,20 +272,41 @@
     private void refreshData() {
         fragmentParameterRefresh.setRefreshing(true);
         Log.i("refreshData", "-----------------");
+        // Reconnect first so the sweep is not sent over a dropped link.
+        sendFrames(order, true);
+    }
+
+    /**
+     * Sends frames from index 0 over the transport getData chose, Bluetooth taking precedence;
+     * with reconnect set, a dropped TCP link is reopened before sending.
+     */
+    private void sendFrames(String[] frames, boolean reconnect) {
         if (bluetoothDevice != null) {
-            BlueToothUtils.setOrder(order);
+            BlueToothUtils.setOrder(frames);
             BlueToothUtils.setOrderIndex(0);
             BlueToothUtils.sendOrder();
         } else if (scanResult != null) {
             tcpClient = TcpClient.getInstance();
-            // Reconnect first so the sweep is not sent over a dropped link.
-            if (!tcpClient.isConnect()) {
+            if (reconnect && !tcpClient.isConnect()) {
                 tcpClient.connect("11.11.11.254", 8088);
             }
-            tcpClient.setOrder(order);
+            tcpClient.setOrder(frames);
             tcpClient.setOrderIndex(0);
             tcpClient.sendOrder();
         }
+    }
+
+    /**
+     * Returns the position of the query frame a reply string belongs to, or -1 when it matches
+     * none, such as a write reply.
+     */
+    private int indexOfOrder(String reply) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(reply)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showData(List<OrderBean> orderBeanList) {
@@ -267,12 +318,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each reply is tested against every index; a reply whose string matches none,
-                // apart from a write reply, changes nothing.
+                // Each reply is looked up once by its string; a reply that matches no query
+                // frame, apart from a write reply, changes nothing.
                 for (OrderBean orderBean : orderBeanList) {
                     int orderValue = orderBean.getOrderValue();
+                    int index = indexOfOrder(orderBean.getOrder());
                     //充电状态
-                    if (orderBean.getOrder().equals(order[0])) {
+                    if (index == ORDER_CHARGING_STATE) {
                         // Zero means not charging; any other value counts as charging.
                         boolean notCharging = orderValue == 0;
                         fragmentParameterChargingStateImage.setImageResource(orderValue == 0 ? R.mipmap.icon_battery_no : R.mipmap.icon_battery_ing);
@@ -280,15 +332,16 @@
                         fragmentParameterChargingStateText.setTextColor(Color.parseColor(notCharging ? "#19E8FB" : "#34EF51"));
                     }
                     //太阳能电压V
-                    if (orderBean.getOrder().equals(order[1])) {
+                    if (index == ORDER_SOLAR_VOLTAGE) {
                         // Raw value is in hundredths: 1234 shows as 12.34.
                         fragmentParameterSolarEnergyVoltage.setText(String.valueOf((double) orderValue / 100));
                     }
                     //太阳能电流
-                    if (orderBean.getOrder().equals(order[2])) {
+                    if (index == ORDER_SOLAR_CURRENT) {
+                        // The solar current reading fills no view.
                     }
                     //太阳能状态 1有电
-                    if (orderBean.getOrder().equals(order[3])) {
+                    if (index == ORDER_SOLAR_STATUS) {
                         // Only 1 counts as generating; text size drops to 10 when the label
                         // exceeds 10 characters.
                         fragmentParameterSolarEnergyStatus.setText(getResources().getString(orderValue == 1 ? R.string.generate_electricity : R.string.withou_electricity));
@@ -296,26 +349,33 @@
                         fragmentParameterSolarEnergyStatus.setTextSize(fragmentParameterSolarEnergyStatus.getText().length() > 10 ? 10f : 14f);
                     }
                     //电池组温度
-                    if (orderBean.getOrder().equals(order[4])) {
+                    if (index == ORDER_BATTERY_TEMPERATURE) {
                         fragmentParameterBatteryTemperature.setText(String.valueOf(orderValue));
                     }
                     //电池总压
-                    if (orderBean.getOrder().equals(order[5])) {
-                        fragmentParameterBatteryVoltage.setText(String.valueOf((double) orderValue / 100));
+                    if (index == ORDER_BATTERY_VOLTAGE) {
+                        // Kept as a number so the battery power never has to be parsed back out
+                        // of the view.
+                        batteryVoltage = (double) orderValue / 100;
+                        fragmentParameterBatteryVoltage.setText(String.valueOf(batteryVoltage));
                     }
                     //电池电流
-                    if (orderBean.getOrder().equals(order[6])) {
-                        fragmentParameterBatteryElectricity.setText(String.valueOf((double) orderValue / 100));
-                        // Multiplies the battery voltage and current texts already on screen, so
-                        // order[5] must have been shown first: 12.5 and 2.0 give "25.00".
-                        fragmentParameterSolarEnergyElectricity.setText(String.format("%.2f",Double.parseDouble(fragmentParameterBatteryVoltage.getText().toString()) * Double.parseDouble(fragmentParameterBatteryElectricity.getText().toString())));
+                    if (index == ORDER_BATTERY_CURRENT) {
+                        double batteryCurrent = (double) orderValue / 100;
+                        fragmentParameterBatteryElectricity.setText(String.valueOf(batteryCurrent));
+                        // Multiplies the last battery voltage reply by this current: 12.5 and 2.0
+                        // give "25.00". Until a voltage reply has been shown the power is left as
+                        // it is.
+                        if (batteryVoltage != null) {
+                            fragmentParameterSolarEnergyElectricity.setText(String.format("%.2f", batteryVoltage * batteryCurrent));
+                        }
                     }
                     //电池百分比
-                    if (orderBean.getOrder().equals(order[7])) {
+                    if (index == ORDER_BATTERY_QUANTITY) {
                         fragmentParameterBatteryQuantity.setText(String.valueOf(orderValue));
                     }
                     //负载模式
-                    if (orderBean.getOrder().equals(order[8])) {
+                    if (index == ORDER_LOAD_MODE) {
                         // 1, 2 and 3 pick the three control modes; any other value shows normal
                         // mode.
                         fragmentParameterLoadVoltage.setText(orderValue == 1 ? getResources().getString(R.string.light_control_double_time) :
@@ -324,11 +384,11 @@
                                                 getResources().getString(R.string.mode_normal));
                     }
                     //负载电流
-                    if (orderBean.getOrder().equals(order[9])) {
+                    if (index == ORDER_LOAD_CURRENT) {
                         fragmentParameterLoadElectricity.setText(String.valueOf((double) orderValue / 100));
                     }
                     //负载开关和故障代码
-                    if (orderBean.getOrder().equals(order[10])) {
+                    if (index == ORDER_LOAD_STATUS) {
                         // Padded to 16 digits so charAt(12) is bit 3 (value 8); a 0 there means
                         // the load is on. For 0 the switch is checked; for 8 it is unchecked.
                         String BinaryString = Integer.toBinaryString(orderValue);
@@ -374,53 +434,36 @@
                                 int i = Integer.parseInt(stringBuffer.toString(), 2);
 
                                 String loadtype = BlueToothUtils.loadtype(i);
-                                writeOrder = new String[]{"00 01 00 00 00 09 01 10 00 36 00 01 02 " + loadtype};
-
-                                // Bluetooth goes first, as in getData.
-                                if (bluetoothDevice == null && scanResult != null) {
-                                    tcpClient = TcpClient.getInstance();
-                                    tcpClient.setOrder(writeOrder);
-                                    tcpClient.setOrderIndex(0);
-                                    tcpClient.sendOrder();
-                                } else if (bluetoothDevice != null) {
-                                    BlueToothUtils.setOrder(writeOrder);
-                                    BlueToothUtils.setOrderIndex(0);
-                                    BlueToothUtils.sendOrder();
-                                }
+                                writeOrder = new String[]{WRITE_LOAD_PREFIX + " 00 36 00 01 02 " + loadtype};
+
+                                // Bluetooth goes first, as in getData; a dropped TCP link is not
+                                // reopened for the write.
+                                sendFrames(writeOrder, false);
 
                             }
                         });
                     }
-                    // A write reply triggers a re-read of the load-status frame, identical to
-                    // order[10], so the switch shows the device's actual state.
-                    if (orderBean.getOrder().contains("00 01 00 00 00 09 01 10")) {
-                        writeOrder = new String[]{"000100000006010300360001"};
-                        if (bluetoothDevice == null && scanResult != null) {
-                            tcpClient = TcpClient.getInstance();
-                            tcpClient.setOrder(writeOrder);
-                            tcpClient.setOrderIndex(0);
-                            tcpClient.sendOrder();
-                        } else if (bluetoothDevice != null) {
-                            BlueToothUtils.setOrder(writeOrder);
-                            BlueToothUtils.setOrderIndex(0);
-                            BlueToothUtils.sendOrder();
-                        }
+                    // A write reply matches no query frame (index is -1); it triggers a re-read of
+                    // the load-status frame so the switch shows the device's actual state.
+                    if (orderBean.getOrder().contains(WRITE_LOAD_PREFIX)) {
+                        writeOrder = new String[]{order[ORDER_LOAD_STATUS]};
+                        sendFrames(writeOrder, false);
                     }
                     //总发电量
-                    if (orderBean.getOrder().equals(order[11])) {
+                    if (index == ORDER_TOTAL_GENERATION) {
                         // Three decimals: 12345 shows as "123.450".
                         fragmentParameterTotalPowerGeneration.setText(String.format("%.3f", (double) orderValue / 100));
                     }
                     //今日发电量
-                    if (orderBean.getOrder().equals(order[12])) {
+                    if (index == ORDER_GENERATION_OF_THE_DAY) {
                         fragmentParameterPowerGenerationOfTheDay.setText(String.valueOf((double) orderValue / 100));
                     }
                     //总累计电耗
-                    if (orderBean.getOrder().equals(order[13])) {
+                    if (index == ORDER_TOTAL_CONSUMPTION) {
                         fragmentParameterTotalElectricityConsumption.setText(String.format("%.3f", (double) orderValue / 100));
                     }
                     //今日电耗
-                    if (orderBean.getOrder().equals(order[14])) {
+                    if (index == ORDER_CONSUMPTION_OF_THE_DAY) {
                         fragmentParameterElectricityConsumptionOfTheDay.setText(String.valueOf((double) orderValue / 100));
                         // Only this last frame in the array clears the spinner; if its reply never
                         // arrives, the spinner stays.
